The floating promo image handles bad data badly. A bean without an image still shows an empty floating box with only a close icon. An animated image that fails to load leaves a blank box that can still be tapped. A tap on a promotion without an action URL hands an empty value to the router. If the data arrives after the hosting activity has been destroyed, the image load can crash the screen. The view should stay hidden, or hide itself, whenever there is nothing valid to show. A tap should do nothing when there is nowhere to go.

Today `bindData` hides the view first, returns on a null bean, and otherwise makes the view visible straight away, before it looks at the bean's content. The image is loaded only when `YGUtils.isEmpty(image)` is false. When the image is empty, the view stays visible with nothing in `ivImg`. The user sees the close icon floating over the home screen with no picture, and it still reacts to taps. That order is the first thing to fix. The visibility decision has to come after the checks, not before them.

A concrete case shows the difference. Take a bean whose image is "" and whose action URL is a valid link. Under the present lines the view ends up VISIBLE with an empty image and a working click. Under the new lines `bindData` returns while the view is still GONE, because there is nothing to draw. A bean with a non-empty image goes down the same path as before: the view becomes visible and the load starts at 150 by 150.

The second gap is load failure on the GIF path. The chain `Glide.with(getContext()).asGif().override(150, 150).load(image).into(ivImg)` has no listener. A URL that returns an error or a file that does not decode leaves the view visible and clickable, showing whatever error drawable the target falls back to. Glide's own `RequestListener` is the natural hook here. `onLoadFailed` runs on the main thread, so it can simply call `setVisibility(GONE)`. It returns false so Glide still handles the target normally. `onResourceReady` also returns false and changes nothing about how a successful GIF is shown.

The static path goes through `GlideUtils.Companion.loadImage` with a fixed argument list. That helper offers no failure callback that I can rely on. I could replace it with a direct Glide call carrying the same listener. That would quietly drop whatever the shared helper adds, probably placeholders or cache settings that the rest of the app expects. So I leave that call as it is and limit the hide-on-failure behaviour to animated images. The task and the class header say exactly that, so nothing promises more than the new lines deliver.

A failure callback can arrive late. By then `bindData` may already have been called again with another bean, or with null. Hiding the view at that point would throw away a promotion that is loading fine. To guard against this I keep the URL of the bean that is currently shown in a new private field. It is reset to null at the start of every `bindData` call and set only once the view is about to become visible. The failure handler hides the view only when its own URL still equals that field. A second bind with a different GIF, or a bind with a null bean, therefore makes any stale failure a no-op. Requests into the same `ivImg` are probably cancelled by Glide anyway when a new load targets it. The check costs nothing and does not depend on that.

The third problem is timing. `bindData` is a public entry point that is probably called from a data callback. If that callback lands after the hosting activity has been destroyed, `Glide.with(getContext())` throws an IllegalArgumentException for a destroyed activity. The static loader probably goes through Glide too and meets the same fate. The view's context may be a wrapper around the activity, so I unwrap `ContextWrapper` instances until I reach an `Activity` or run out of wrappers. If that activity is finishing or destroyed, `bindData` returns with the view still GONE. A non-activity context, such as an application context, is treated as alive, exactly as it is today. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, next to the existing `Context` import.

The fourth problem is in the click listener. It passes `dataBean.getActionUrl()` straight to `navigateUrl`. The action URL is probably a String, since it sits beside `getImage()` on the same bean. A promotion configured without a link would then reach the router with null or "". What the router does with that is unclear; at best nothing happens, at worst it fails. The listener now reads the URL once and returns early when `YGUtils.isEmpty` says it is empty, which is the same emptiness check the method already uses for the image. I do not hide the view in that case. A picture without a link is still a valid thing to display, and the close icon still works. The capture of `dataBean` stays, so each `bindData` call still replaces the target.

For a second example, take a bean with image "promo.gif" whose download fails and whose action URL is null. Today the view shows an empty box, and a tap calls `navigateUrl(null)`. With the new lines the view is shown while the load runs. When `onLoadFailed` fires with "promo.gif" still bound, the view goes GONE. Had the user tapped before the failure arrived, nothing would have been routed.

The touch handling stays as it is. The drag bounds, the 2 px click threshold and the layout-param handling have nothing to do with bad input. Changing them would mix a second purpose into this work. The close icon's listener also stays. It hides the view, and only a later successful `bindData` can show it again, which still holds.

Some comments become false and need updating. The class header says the view becomes visible once `bindData` receives a non-null bean. It now needs a bean with an image while the host is alive, and it can hide again after a GIF failure. The header also says the close icon hides the view until a later call with a non-null bean. The comment at the top of `bindData` talks only about a null bean. I reword all three. I also explain the early returns and the stale-failure check where they happen, in the file's usual style.

Callers see a few differences. A bean with an empty image no longer shows the view. A failed GIF hides it. An empty action URL makes taps silent. A call into a destroyed activity no longer throws. The method's name and signature stay the same, and nothing else in the class changes behaviour.

A test would bind a bean with an empty image and assert the view is GONE. It would bind a GIF bean, trigger a failure for that URL and assert GONE. It would then rebind to another URL, fire a late failure for the old one, and assert the view stays VISIBLE. Finally it would bind with a destroyed activity context and expect no exception and GONE, then tap a bound view whose action URL is empty and verify the router is never reached.

@@ -1,15 +1,19 @@
 /*
  * A floating promotional image that starts hidden and becomes visible once bindData receives a
- * non-null bean; tapping it opens the bean's action URL through the router. It can be dragged
- * vertically. onTouchEvent moves the view by rewriting its top margin when the parent uses
- * RelativeLayout or ConstraintLayout params, keeping the top between 100 dp and the screen height
- * minus 200 dp. A gesture counts as a click only if no single move step exceeds 2 px vertically.
- * The close icon hides the view until a later bindData call with a non-null bean.
+ * bean with a non-empty image while its host activity is still alive; it hides again if an
+ * animated image fails to load. Tapping it opens the bean's action URL through the router, unless
+ * that URL is empty. It can be dragged vertically. onTouchEvent moves the view by rewriting its
+ * top margin when the parent uses RelativeLayout or ConstraintLayout params, keeping the top
+ * between 100 dp and the screen height minus 200 dp. A gesture counts as a click only if no single
+ * move step exceeds 2 px vertically. The close icon hides the view until a later bindData call
+ * with a bean that can be shown.
  */
 package com.eldanor.yeahgo.ui.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldanor.lib_util.YGUtils;
 import com.eldanor.router.YGRouterManager;
 import com.eldanor.widget.utils.GlideUtils;
@@ -59,6 +68,8 @@
     ImageView ivImg;
     private float startX, startY;
     private boolean isOnclick;
+    /** Image URL of the bean currently shown, used to ignore failures reported by older loads. */
+    private String boundImage;
 
     private void init() {
         // Inflated with this as the parent and attached, so the returned view is this FrameLayout
@@ -70,32 +81,77 @@
     }
 
     public void bindData(final FloatDataBean dataBean) {
-        // Hidden first so that a null bean leaves the view gone even if it was shown before.
+        // Hidden first so that a null bean, a bean without an image or a destroyed host leaves the
+        // view gone even if it was shown before.
         setVisibility(GONE);
+        boundImage = null;
         if (dataBean == null) return;
+        final String image = dataBean.getImage();
+        // With nothing to draw, showing the view would leave an empty box with only the close icon.
+        if (YGUtils.isEmpty(image)) return;
+        // Glide refuses to start a load for a destroyed activity, which happens when the data
+        // arrives after the screen is gone, so there is nothing left to show.
+        if (isHostDestroyed()) return;
+        boundImage = image;
         setVisibility(VISIBLE);
-        String image = dataBean.getImage();
-        if (!YGUtils.isEmpty(image)) {
-            // Only URLs that end exactly in ".gif" (case-sensitive) load as animated GIFs.
-            // Everything else goes through the static image loader, both at 150 by 150.
-            if (image.endsWith(".gif")) {
-                Glide.with(getContext())
-                        .asGif()
-                        .override(150, 150)
-                        .load(image)
-                        .into(ivImg);
-            } else {
-                GlideUtils.Companion.loadImage(getContext(), image, ivImg, 150, 150);
-            }
+        // Only URLs that end exactly in ".gif" (case-sensitive) load as animated GIFs.
+        // Everything else goes through the static image loader, both at 150 by 150.
+        if (image.endsWith(".gif")) {
+            Glide.with(getContext())
+                    .asGif()
+                    .override(150, 150)
+                    .load(image)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<GifDrawable> target, boolean isFirstResource) {
+                            onImageLoadFailed(image);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model,
+                                                       Target<GifDrawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivImg);
+        } else {
+            GlideUtils.Companion.loadImage(getContext(), image, ivImg, 150, 150);
         }
         // The listener captures this bean, so each bindData call replaces the target URL. The
         // click itself fires through performClick from onTouchEvent.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                YGRouterManager.Companion.getInstance(context).navigateUrl(dataBean.getActionUrl());
+                String actionUrl = dataBean.getActionUrl();
+                // A promotion without a target has nowhere to go, so the tap is ignored rather than
+                // handing an empty URL to the router.
+                if (YGUtils.isEmpty(actionUrl)) return;
+                YGRouterManager.Companion.getInstance(context).navigateUrl(actionUrl);
             }
         });
+    }
+
+    private void onImageLoadFailed(String image) {
+        // A request for an earlier bean may still report back; only a failure of the image that
+        // is bound right now hides the view.
+        if (image.equals(boundImage)) {
+            setVisibility(GONE);
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     @Override
